Reply suggestions in the chat screens can show up at the wrong moment. Smart reply answers asynchronously, and whichever answer arrives last currently wins. A slow answer to an earlier message can overwrite the suggestions for the current conversation. It can even bring chips back right after the user has sent their own message, when none should show. The kept conversation also grows without limit as a chat goes on or a long history is loaded. Suggestions should always match the newest state of the conversation, and only the recent messages should be kept.

Today every call to addMessage or setMessages ends in generateReplies. That method either clears the suggestions right away, when the list is empty or the last message is local, or starts smart reply with suggestReplies and sets the LiveData in the success or failure listener. Nothing ties an answer to the request that produced it. The listeners write into suggestions unconditionally, so the order in which answers arrive decides what the user sees, not the order in which the conversation changed.

That causes a visible problem. Say a remote message "Are you there?" arrives, and request one is sent to smart reply. Before it answers, the user types "Yes" and sends it. addMessage runs again, the last message is now local, and generateReplies sets an empty list at once. Then request one finishes and its success listener sets its suggestions. The chips come back under the user's own message, which the doc comment of generateReplies says must not happen. The same thing can happen between two remote messages in quick succession, where the answer for the older, shorter history replaces the newer one.

The fix I want is a request counter. Each run of generateReplies takes the next number, and each listener only writes when its number is still the newest. It matters that the counter moves before the early return for an empty or locally ended conversation. Otherwise the clearing branch would not invalidate a pending answer, and the example above would still break. Listeners on the task run on the main thread, as the existing setValue calls already assume. addMessage and setMessages are driven from the activities, probably also on the main thread. So a plain int field is enough and needs no atomic type.

I considered cancelling the older request instead. The generator offers no cancellation on suggestReplies, though, and ignoring a late answer has the same visible effect. I also considered clearing the chips while a request is pending. That would make them flicker on every incoming message, and it changes what observers get today, so I leave the pending state alone. The old suggestions stay until the newest answer replaces them.

The second part is the size of the conversation. The class calls itself a keeper of the recent conversation, but nothing limits the size of messages. Each call to generateReplies rebuilds a TextMessage for every message kept, and that gets more expensive the longer a chat runs. Smart reply probably only considers the last few messages anyway. I will keep at most ten, in a new constant. addMessage drops the oldest entry once the list is over the limit. setMessages copies only the tail of the given list with subList, instead of adding everything and trimming one at a time from the front of an ArrayList.

As a worked case, take setMessages with a loaded history of twelve messages whose last one is remote. Today all twelve go into chatHistory. With the change, messages holds the entries at positions two to eleven of the given list, and those ten go to smart reply. The last message is still the same remote one, so whether suggestions are requested does not change. For a history of ten or fewer, the whole list is kept exactly as before. Because subList's contents are copied by addAll into the private list, the caller's list is neither kept nor changed.

Callers keep the same public surface. getSuggestions, addMessage(String, boolean) and setMessages(List<Message>) keep their signatures. The chat activities that observe the LiveData see the same kinds of values: a suggestion list on success, and an empty list on failure, on a non-success status, or after a local message. The only difference they can notice is that a stale answer no longer overwrites a newer state. Some comments become false and need rewording: the class comment about answers replacing suggestions, the setMessages comment, and the generateReplies comment.

Edge cases to note: an empty list passed to setMessages still clears the chips and bumps the counter, so any pending answer is dropped. A failure of an old request also no longer clears chips that a newer request has already filled. onCleared stays as it is; closing the generator there is unchanged.

A test should pin down the race. Feed a remote message, hold the first task unresolved, add a local message, then resolve the first task with suggestions, and assert the LiveData is still empty. A second case resolves two remote requests in reverse order and checks that the newer result remains. Further checks: setMessages with twelve messages keeps only the last ten, and repeated addMessage calls never let the kept list grow past ten.

@@ -15,17 +15,26 @@
 
 /**
  * Keeps the recent conversation of a chat screen and the reply suggestions for it. Every change
- * of the conversation asks smart reply again; its answer replaces the suggestions.
+ * of the conversation asks smart reply again; only the answer to the latest request replaces the
+ * suggestions, answers to earlier requests that arrive late are dropped.
  */
 public class ChatViewModel extends ViewModel {
     /**
      * The other side of the chat; smart reply only needs to tell remote messages from local ones.
      */
     private static final String REMOTE_USER_ID = "remote";
+    /**
+     * How many of the newest messages are kept; older ones are dropped from the conversation.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private final SmartReplyGenerator smartReply = SmartReply.getClient();
     private final List<Message> messages = new ArrayList<>();
     private final MutableLiveData<List<SmartReplySuggestion>> suggestions = new MutableLiveData<>();
+    /**
+     * Counts the changes of the conversation; an answer is shown only while it belongs to the newest one.
+     */
+    private int requestCount;
 
     public LiveData<List<SmartReplySuggestion>> getSuggestions() {
         return suggestions;
@@ -36,23 +45,36 @@
      */
     public void addMessage(String text, boolean isLocalUser) {
         messages.add(new Message(text, isLocalUser, System.currentTimeMillis()));
+        trimHistory();
         generateReplies();
     }
 
     /**
-     * Replaces the conversation, e.g. with the newest message of a loaded chat history.
+     * Replaces the conversation, e.g. with a loaded chat history; only its newest messages are kept.
      */
     public void setMessages(List<Message> messageList) {
         messages.clear();
-        messages.addAll(messageList);
+        int start = Math.max(0, messageList.size() - MAX_HISTORY_SIZE);
+        messages.addAll(messageList.subList(start, messageList.size()));
         generateReplies();
     }
 
     /**
+     * Drops the oldest messages until no more than the allowed number are left.
+     */
+    private void trimHistory() {
+        while (messages.size() > MAX_HISTORY_SIZE) {
+            messages.remove(0);
+        }
+    }
+
+    /**
      * Smart reply suggests only after a remote message; after the user's own message, or with no
-     * messages, the chips are cleared. A failed or unsupported answer clears them too.
+     * messages, the chips are cleared. A failed or unsupported answer clears them too. Every call
+     * outdates the requests before it, so their late answers change nothing.
      */
     private void generateReplies() {
+        final int request = ++requestCount;
         if (messages.isEmpty() || messages.get(messages.size() - 1).isLocalUser) {
             suggestions.setValue(new ArrayList<>());
             return;
@@ -67,13 +89,20 @@
         }
         smartReply.suggestReplies(chatHistory)
                 .addOnSuccessListener(result -> {
+                    if (request != requestCount) {
+                        return;
+                    }
                     if (result.getStatus() == SmartReplySuggestionResult.STATUS_SUCCESS) {
                         suggestions.setValue(result.getSuggestions());
                     } else {
                         suggestions.setValue(new ArrayList<>());
                     }
                 })
-                .addOnFailureListener(e -> suggestions.setValue(new ArrayList<>()));
+                .addOnFailureListener(e -> {
+                    if (request == requestCount) {
+                        suggestions.setValue(new ArrayList<>());
+                    }
+                });
     }
 
     @Override
